The upcoming-matches list crashes when a match arrives with fewer than two teams, for example before both sides are announced. Binding a card reads the first and second team without checking how many there are, so one short entry brings down the whole screen. Tapping such a card was already meant to work, since opening the contests screen skips the title when a team is missing. A match card should instead show the teams it has and leave a missing side blank, clearing anything a recycled card still shows from the match it held before.

Today onBindViewHolder fills both sides of a match card straight from rowData.getTeams(). It calls get(0) for the first side's full name, short name and icon, and get(1) for the second side's. A comment just above these lines says each match needs at least two teams and that get(1) throws with fewer entries. So the code knows about the failure and only documents it. With a list of one team, get(1) throws IndexOutOfBoundsException during binding. With an empty list, get(0) throws. Either way the exception happens inside the adapter's bind, which takes down the list rather than just one card.

The same class already expects such matches. openMatchContests checks rowData.getTeams().size() > 1 before it builds the "T1 vs T2" title and adds the start timestamp, and its Javadoc says that with fewer teams neither extra is set. So a match with fewer than two teams is a case the click path was written to handle. Binding was not, and the crash happens before anyone can tap the card.

What I want is for binding to follow the same rule the click path follows: show each side only when its team exists. For a side with no team, the card has to be actively cleared, not just left alone. Holders are recycled, and onCreateViewHolder looks up the views once per holder. If I skip a missing side, its text views and icon would keep the previous match's team names and image, which is worse than blank because it is wrong information.

I don't want to just wrap the existing lines in a size check, because that needs six size checks, or one check around a block with a copied else branch that clears three views per side. The six setText and loader calls are really two copies of one operation: fill a full name, a short name and an icon from one team. The only difference is that side one uses ImageLoader.loadTeamOneIcon and side two uses loadTeamTwoIcon. I'll write a private bindTeam that takes the two text views, the icon, the team (possibly null) and a flag for which side it is. It then sets or clears the three views. A second private helper, teamAt, returns the team at an index, or null when the list is shorter than that index. That keeps the index arithmetic in one place and lets bindTeam treat "no team" as a plain null. The raw List from getTeams() is cast per element just as the current code does, so the casting style stays the same.

For clearing, I'll call setText(null) on both text views, which TextView treats as empty text. I'll call setImageDrawable(null) on the CircleImageView, which is an ImageView and so accepts it. That gives a card where the missing side shows neither names nor a picture. Whether ImageLoader loads asynchronously, and so could still deliver an old request's image to a holder that was just cleared, still has to be checked. If it does, that is a separate question about the loader, and it exists today even when both teams are present.

I'm deliberately leaving openMatchContests alone. Its size() > 1 check already gives exactly the intended behaviour. Routing it through teamAt would only change its result in the odd case of a list holding a null element, where today it throws and would then quietly skip the title. That is a difference nobody asked for. The intent extras, their names and when they are set stay exactly as they are.

The rest of onBindViewHolder does not depend on the teams, and I'm not touching it. The countdown is cancelled and restarted from getmStartDateTimestampInSeconds(), the lineups-out and vs-label visibility depends on isLineupsOut(), the disabled overlay and tint depend on isMatchEnabled() and isActive(), and the special-contest tag depends on the notes. I considered hiding the vs label when a side is missing. But the comment there says exactly one of the lineups-out text and the vs label is visible, and changing that rule is a separate design decision, not part of stopping the crash.

Here is what changes for concrete inputs. A match whose teams list holds one team, A, currently throws when binding reaches the teamFullNameTwo line, before any countdown or visibility work runs. Under the new lines, side one shows A's full name, short name and icon. Side two shows empty text and no icon. The rest of the bind then runs normally, so the countdown starts if the start is still ahead. An empty teams list currently throws on get(0); afterwards both sides are blank. A match with two teams, A and B, binds exactly as today, with A's names and icon loaded through loadTeamOneIcon and B's through loadTeamTwoIcon, because teamAt returns the same objects get(0) and get(1) would.

Recycling is the edge case that matters most. Suppose a holder first shows A against B and is then rebound to a match that lists only C. Under the new lines, side one is overwritten with C, and side two is explicitly cleared instead of keeping B's names and icon. A teams list that is itself null is not something this change addresses. The existing code calls size() on it in openMatchContests too, so that stays as it is.

Three comments have to change because they would become false. The comment above the bind block must stop saying that get(1) throws with fewer than two teams and instead describe the blank side. The file's header comment, which says binding fills the team names and icons, should say that a side without a team is left blank. And bindTeam and teamAt each get a short doc comment in the style of the existing Javadoc on openMatchContests.

A test for this adapter should bind a holder with a one-team match and assert that no exception is thrown, that the first side carries the team's names, and that both second-side text views are empty. It should then bind the same holder to a two-team match and check both sides, and rebind it again to a one-team match to pin down that the second side is cleared rather than left showing the earlier team. An empty teams list should bind with both sides blank. Together these cases pin down both the crash and the recycled-card leftovers.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming matches as cards and opens a match's contest screen. Binding fills the tournament
- * and team names and icons, then either runs a countdown to the start or shows a relative time. It
+ * and team names and icons, leaving a side blank when the match lists no team for it, then either
+ * runs a countdown to the start or shows a relative time. It
  * also toggles the lineups and vs labels, greys out disabled matches and shows a special-contest
  * tag based on the notes. The countdown timer lives on the view holder and is cancelled on each
  * rebind, so a recycled card never keeps an old match's timer. The items list and the context must
@@ -70,22 +71,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MatchViewHolder matchViewHolder = (MatchViewHolder) holder;
-        // Each match needs at least two teams: index 0 fills the first side and index 1 the
-        // second, and with fewer entries get(1) throws.
+        // Index 0 of the teams fills the first side and index 1 the second. A match may list
+        // fewer than two teams; a side with no team has its names and icon cleared, so a recycled
+        // card shows nothing of the match it held before.
         final FantasyAllMatchesResponseData rowData = (FantasyAllMatchesResponseData) items.get(position);
         matchViewHolder.matchHeading.setText(rowData.getmTournament().getmName());
-        matchViewHolder.teamFullName.setText(((FantasyAllMatchesResponseData.FantasyTeam) rowData.getTeams().get(0)).getmTeamName());
-        matchViewHolder.teamFullNameTwo.setText(((FantasyAllMatchesResponseData.FantasyTeam) rowData.getTeams().get(1)).getmTeamName());
-        matchViewHolder.teamShortName.setText(((FantasyAllMatchesResponseData.FantasyTeam) rowData.getTeams().get(0)).getmTeamShortName());
-        matchViewHolder.teamShortNameTwo.setText(((FantasyAllMatchesResponseData.FantasyTeam) rowData.getTeams().get(1)).getmTeamShortName());
-        ImageLoader.loadTeamOneIcon(context,
-                matchViewHolder.teamOneIcon,
-                ((FantasyAllMatchesResponseData.FantasyTeam)
-                        rowData.getTeams().get(0)).getmTeamIconUrl());
-        ImageLoader.loadTeamTwoIcon(context,
-                matchViewHolder.teamTwoIcon,
-                ((FantasyAllMatchesResponseData.FantasyTeam)
-                        rowData.getTeams().get(1)).getmTeamIconUrl());
+        bindTeam(matchViewHolder.teamFullName, matchViewHolder.teamShortName,
+                matchViewHolder.teamOneIcon, teamAt(rowData, 0), true);
+        bindTeam(matchViewHolder.teamFullNameTwo, matchViewHolder.teamShortNameTwo,
+                matchViewHolder.teamTwoIcon, teamAt(rowData, 1), false);
 
         // A recycled holder may still hold the timer of the match it showed before. Cancelling it
         // first means only one countdown belongs to this card at a time.
@@ -145,6 +139,28 @@
     }
 
     /**
+     * Fills one side of a match card. With a team, its full name, short name and icon are set, the
+     * icon loaded through the loader for that side. Without one, both names are cleared and the
+     * icon emptied, so nothing from a previously bound match stays on a recycled card.
+     */
+    private void bindTeam(TextView fullName, TextView shortName, CircleImageView icon,
+            FantasyAllMatchesResponseData.FantasyTeam team, boolean firstSide) {
+        if (team == null) {
+            fullName.setText(null);
+            shortName.setText(null);
+            icon.setImageDrawable(null);
+            return;
+        }
+        fullName.setText(team.getmTeamName());
+        shortName.setText(team.getmTeamShortName());
+        if (firstSide) {
+            ImageLoader.loadTeamOneIcon(context, icon, team.getmTeamIconUrl());
+        } else {
+            ImageLoader.loadTeamTwoIcon(context, icon, team.getmTeamIconUrl());
+        }
+    }
+
+    /**
      * Builds the intent for a match's contest screen. The match id is always added. The "T1 vs T2"
      * title made from the two teams' short names, and the start timestamp in seconds, are added
      * only when there are at least two teams; with fewer, neither extra is set.
@@ -161,4 +177,17 @@
         }
         AIOApplication.startActivityWithoutAnimation(context, intent);
     }
+
+    /**
+     * Returns the team at the given index of the match's team list, or null when the list is
+     * shorter than that.
+     */
+    private FantasyAllMatchesResponseData.FantasyTeam teamAt(FantasyAllMatchesResponseData rowData,
+            int index) {
+        List teams = rowData.getTeams();
+        if (index >= teams.size()) {
+            return null;
+        }
+        return (FantasyAllMatchesResponseData.FantasyTeam) teams.get(index);
+    }
 }
